When the user picks an HMI while transferring from the CPU, the list judges whether each HMI matches and is in sync by comparing it with the project open on the PC. With no project open, every available HMI reads "No", and another open project can point to the wrong HMI. Compare with the connected CPU's project instead, and leave the answer blank when the CPU has no id.

The two match answers for each HMI come from projectMagicNum and projectSyncId, and both are read from the account list of currentProj, the project open on the PC. That is the wrong reference for this direction of transfer. The project coming across is the one in the CPU, so what the user needs to know is which HMI belongs with that one. The open project may be unrelated, or there may be none at all: then userList is null, both ids become 0, and the guards against 0 turn every comparison into false. StartupDialog calls transferProject too, and probably does so with no project open, so this is hardly a rare case.

Take an available HMI with origin id 5 and sync id 7, and a CPU whose magic number is 0x0000000500000009 and whose sync id is 7. With no project open, the present lines compute 0 and 0, store false twice, and show "No" and "No" for the right device. If the open project has 3 in its upper half instead, an HMI with origin id 3 gets "Yes" while the one with 5 gets "No". Reading the ids from the CPU gives 5 and 7, so the first HMI shows "Yes" twice whatever is open, and the one with origin id 3 shows "No" for the match.

connectedUserList is the natural source. It has the same type as userList, so the same two getters apply, and the part number lookup right below already dereferences it without a check, so the null branches have no purpose once it is used. Falling back to the open project when the CPU gives 0 is tempting, but it would bring back the same misleading answer in exactly the case where the user cannot tell where it came from.

An id of 0 deserves its own treatment. Today it ends up as false, which an available HMI displays as "No", a claim of mismatch although nothing was compared. I want the triple to carry null there and the table to show an empty cell. The display has to test for null before it unboxes the value, otherwise building the row would throw. The two ids are handled independently, so a CPU with a magic number but no sync id still gets a real answer for the match. An unavailable HMI keeps its blank cell unless an id really matches, as now.

Tests should pin down the answers with no project open, with an unrelated project open, and with each CPU id at 0, for both available and unavailable HMIs. One thing still has to be checked against a real connection: that the account list obtained from the CPU has its magic number and sync id filled in. I expect it probably does, since it is the same class; if it does not, the cells turn blank, which is still more honest than a false "No". Which HMIs are listed, their order and their part numbers are unaffected.

@@ -214,24 +214,20 @@
 			List<String> partNumberList = new ArrayList<String>();
 			List<List<Boolean>> availabilityList = 
 				new ArrayList<List<Boolean>>();
-			UserAccountList userList = 
-				(currentProj == null ? null : currentProj.getUserAccountList());
+			// Both ids come from the connected CPU's project rather than the open one, because the
+			// CPU project is the one being transferred.
 			// Takes the upper 32 bits of the project magic number. For example, 0x0000000500000009
-			// gives 5, which matches an HMI whose origin id is 5. A value of 0, including when
-			// there is no user list, disables the match.
+			// gives 5, which matches an HMI whose origin id is 5. A value of 0 means that the CPU
+			// has no id to compare with.
 			int projectMagicNum = 
-				(userList == null ? 
-					0 : 
-					(int) (userList.getProjectMagicNum() >> 32L));
-			int projectSyncId = 
-				(userList == null ? 
-					0 : 
-					userList.getProjectSyncId());
+				(int) (connectedUserList.getProjectMagicNum() >> 32L);
+			int projectSyncId = connectedUserList.getProjectSyncId();
 			Map<String, String> partNumberByName = 
 				connectedUserList.getHmiPartNumberByName();
 			// Fills three parallel lists in the same order, so index i in each list describes the
 			// same HMI. Each availability triple holds: available, origin id matches, sync id
-			// matches. A name missing from the map gives a null part number.
+			// matches. The last two are null when the CPU has no id to compare with. A name
+			// missing from the map gives a null part number.
 			PlcSessionManager.getHmiInfos().stream()
 				.peek((hmiInfo) -> hmiList.add(hmiInfo))
 				.peek((hmiInfo) -> partNumberList.add(
@@ -239,9 +235,9 @@
 				.forEach((hmiInfo) -> availabilityList.add(
 					Arrays.asList(
 						hmiInfo.isAvailable(), 
-						projectMagicNum != 0 && 
+						projectMagicNum == 0 ? null : 
 						hmiInfo.getOriginId() == projectMagicNum, 
-						projectSyncId != 0 && 
+						projectSyncId == 0 ? null : 
 						hmiInfo.getSyncId() == projectSyncId)));
 			HmiSelectDialog hmiDlg = new HmiSelectDialog(hmiList, partNumberList, availabilityList);
 			hmiDlg.setVisible(true);
@@ -378,8 +374,10 @@
       							partNumberList.get(i),
       							hmiList.get(i).getName(),
       							(a.get(0) ? "Yes" : "No"),
-      							(a.get(1) ? "Yes" : (a.get(0) ? "No" : "")),
-      							(a.get(2) ? "Yes" : (a.get(0) ? "No" : "")),
+      							(a.get(1) == null ? "" : 
+      								a.get(1) ? "Yes" : (a.get(0) ? "No" : "")),
+      							(a.get(2) == null ? "" : 
+      								a.get(2) ? "Yes" : (a.get(0) ? "No" : "")),
       							false)))));
       tableModel = 
     	  new DefaultTableModel(
